Both paged requests, the expert course list and the article list, are fire-and-forget. To load more results, the screen has to keep the category, type, key, page and size itself and call again with the page counted up. The presenter should be able to fetch the page after the last one that loaded successfully, with the same query. If a request failed, asking again should retry that page rather than skip it.

Today courseExpertGet and writGet pass their arguments straight to mModel and forward the resulting list to mView. Nothing about the query survives the call. Once the BaseObserver delivers the list in onNext, the presenter no longer knows which category, type, area key, page or size produced it. Every fragment that wants endless scrolling or a "load more" action has to duplicate that bookkeeping. Both fragments built on this presenter probably do, or will.

I want the presenter to remember the last query that actually succeeded and offer one call per list that asks for the following page. I record the state inside onNext rather than when the request is issued. That way a failed request changes nothing: if page 2 fails, the remembered page is still 1, and asking for the next page retries page 2 instead of jumping to 3. Recording on success also means that when two requests overlap, the last one to return decides what "next" means. That matches the list the view was last handed.

For the example courseExpertGet("a", "b", 1, 10), the current code loads page 1 and then forgets everything, so the view must call courseExpertGet("a", "b", 2, 10) itself. With the change, once that first response arrives, courseExpertGetNextPage() issues courseExpertGet("a", "b", 2, 10). After that response it issues page 3, and so on. Likewise, writGet("x", 1, 20) followed by writGetNextPage() requests writGet("x", 2, 20). Before any successful response, the loaded page is still null and the next-page calls simply return, because there is no query to continue. I use Integer with null rather than an int sentinel because the code does not show whether pages start at 0 or 1.

The onNext callbacks are anonymous classes, so they need final access to the method parameters. I mark the parameters final. That is compatible with the contract's abstract signatures and changes nothing for existing callers, whose calls stay exactly as they are. The new methods are plain public methods on the presenter rather than contract methods, so the contract and the fragments need no change. I do not touch accessToken because it has no paging. The file header says each public method forwards to a same-named mModel request, which the helpers would make false, so I narrow it to the contract methods.

A test should pin down three things. A next-page call before any success issues no request. After a success for page n, the next-page call requests n + 1 with the same other arguments. After a failed request, the remembered page is unchanged, so the same page is requested again.

@@ -1,5 +1,5 @@
 /*
- * Each public method forwards its arguments to the same-named mModel request and subscribes a
+ * Each contract method forwards its arguments to the same-named mModel request and subscribes a
  * BaseObserver. Success values go to the matching mView method, and errors reach mView.onError
  * with the code and message intact. The writGet here takes a String area key, unlike the Long cid
  * taken by the writGet in RecommendPresenter.
@@ -39,17 +39,27 @@
                 });
     }
 
+    private String mCourseCategory;
+    private String mCourseType;
+    private int mCourseSize;
+    private Integer mCourseLoadedPage;
+
     /**
      * Passes category, type, page and size through unchanged. The RecommendedCourse list goes to
-     * mView.courseExpertGet, and the paging values are not checked here.
+     * mView.courseExpertGet, and the paging values are not checked here. A successful query is
+     * remembered for courseExpertGetNextPage.
      */
     @Override
-    public void courseExpertGet(String courseCategory, String courseType,int page,int size) {
+    public void courseExpertGet(final String courseCategory, final String courseType,final int page,final int size) {
         mModel.courseExpertGet(courseCategory, courseType,page,size)
                 .subscribe(new BaseObserver<List<RecommendedCourse>>() {
 
                     @Override
                     public void onNext(List<RecommendedCourse> recommendedCourse) {
+                        mCourseCategory = courseCategory;
+                        mCourseType = courseType;
+                        mCourseSize = size;
+                        mCourseLoadedPage = page;
                         mView.courseExpertGet(recommendedCourse);
                     }
 
@@ -63,16 +73,34 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, with the same category, type and size.
+     * Does nothing until a courseExpertGet call has succeeded.
+     */
+    public void courseExpertGetNextPage() {
+        if (mCourseLoadedPage == null) {
+            return;
+        }
+        courseExpertGet(mCourseCategory, mCourseType, mCourseLoadedPage + 1, mCourseSize);
+    }
+
+    private String mWritKey;
+    private int mWritLimit;
+    private Integer mWritLoadedPage;
+
+    /**
      * Pages Article results by a String key with page and limit as given. The list goes to
-     * mView.writGet.
+     * mView.writGet. A successful query is remembered for writGetNextPage.
      */
     @Override
-    public void writGet(String municipalOrcounty,int page,int limit) {
+    public void writGet(final String municipalOrcounty,final int page,final int limit) {
         mModel.writGet(municipalOrcounty,page,limit)
                 .subscribe(new BaseObserver<List<Article>>() {
 
                     @Override
                     public void onNext(List<Article> article) {
+                        mWritKey = municipalOrcounty;
+                        mWritLimit = limit;
+                        mWritLoadedPage = page;
                         mView.writGet(article);
                     }
 
@@ -85,5 +113,16 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same key and limit.
+     * Does nothing until a writGet call has succeeded.
+     */
+    public void writGetNextPage() {
+        if (mWritLoadedPage == null) {
+            return;
+        }
+        writGet(mWritKey, mWritLoadedPage + 1, mWritLimit);
+    }
+
 
 }
